The field table for the execution report message is filled by one long, flat run of entries inside a single static initializer. Order identifiers, instrument details, fill figures, commission, user-defined tags and contra broker members follow each other with almost nothing to mark where one subject ends and the next begins. That makes it hard to check the table against the FIX field list or see where a new tag belongs. Organise the table by subject, each part clearly described. Every tag, name, numeric setting and the order of registration must stay exactly as it is.

The table `s_fields` is created as an empty `FixFieldInfo.Map` and then filled in one static block. The block starts with the shared entries from `UserDefinedMessageProcessor`, goes on through this message's own fields one call at a time, and ends with the tables of `TrailerBProcessor` and `HeaderBProcessor`. Nothing is wrong with the result. The trouble is the shape: everything between the first and last shared table is one undivided run.

The seams are there, but they are silent. `ListID` is followed directly by `ExecID`, which moves from identifying the order to identifying the execution. `SecurityDesc` is followed by `Side`, which moves from the instrument to the order's terms. `ReportToExch` is followed by `Commission`. A reader has to know the FIX vocabulary well enough to supply these boundaries, and has to do it again on each visit.

Only two points carry any explanation: the comment above `Yield` about tags 7850 to 7874 and 9519, and the one above `NoContraBrokers` about its repeating group. The second describes its members as the last four entries in the table, which is a position, not a name. It is also loose, because the trailer and header tables are added after `ContraTradeTime`. A comment that relies on position goes stale as soon as somebody appends a field.

So I want each subject to have its own private static method, with a short description, and the static block to become a list of calls that reads as a table of contents. Someone looking for where a settlement currency field goes can then start from the method names. The entries themselves keep their present text, which makes it easy to confirm that no tag or number has moved.

The constraint I care about most is order. I do not know from these lines whether `FixFieldInfo.Map` keeps insertion order, or what it does when the same tag is added twice; a later entry probably replaces an earlier one, but that would have to be checked. The safe course is not to depend on the answer. If every `add` call happens in the same sequence with the same arguments, the finished table is the same whatever the map does inside.

That rules out some tempting tidying. `SettlCurrFxRateCalc`, tag 156, would sit more naturally beside `SettlCurrFxRate`, tag 155, and `NoContraBrokers` would sit better directly before `ContraBroker`. Moving either one changes the registration sequence for the sake of looks. I leave them where they are, in a block called `addSupplementaryFields`, whose description says openly that it is a mixed one and points to the related blocks.

Another route suggested by the code is a separate `FixFieldInfo.Map` for each subject, combined with the same `s_fields.add(map)` form already used for the trailer and header. It looks consistent, but each entry would then travel through an intermediate map, and the final order would depend on how that map is walked. It would also leave several partial tables around that somebody might mistake for complete ones. Methods that write straight into `s_fields` avoid both problems.

I also consider replacing the trailing numbers with helpers per kind of field. `OrdRejReason` ends in 4 and `LastShares` in 5, while `ExecID` ends in 3, so they look like type codes for integers, decimals and text. That is an inference, though, and the vocabulary would belong with `FixFieldInfo`, not in one message's processor. It would also touch every entry at once and bury the structural change. I leave the numbers alone.

Class initialization needs a moment's thought, since methods are now called while the class is still being initialized. `s_fields` is assigned by its own declaration, which stands before the static block, so it is non-null when the first method runs. The calls are made by the thread that is doing the initialization, so there is no waiting on the class itself. The references to the three other processors stay in the static block, in the same relative positions, so those classes are still initialized at the same points.

Take tag 54 as an example. At present `s_fields.add(54, "Side", 0, 3, 3)` runs straight after the calls for 106, `Issuer`, and 107, `SecurityDesc`. Under the new layout 107 is the last call in `addInstrumentFields`, that method returns, and `addOrderTermFields` starts with the same call for 54, carrying the same 0, 3, 3. The table receives `Side` at the same moment and with the same values.

Tag 382 shows the awkward case. Now it is registered as `NoContraBrokers` with 0, 3, 4, right after 156, which itself follows 9519, `Coupon`. Afterwards `addSecurityTermFields` ends with 9519, and `addSupplementaryFields` adds 156 and then 382 with the same numbers. What differs is the comment beside it: it names `addContraBrokerFields` as the home of the group members, so it stays right if more fields are registered later.

The arrangement does bring one new way to go wrong: a block can be written and never called from the static block, and the compiler accepts an unused private method. The mitigation is to keep the calls in the same order as the methods below them, and to say so in a comment at the call site. A missing or swapped call then stands out when the two are read side by side. None of the methods takes a parameter or returns anything, so there is little else to get wrong.

A test should pin down the table's content, not its layout. `s_fields` is package-private, so a test in the same package can reach it. One field from each block is enough to catch a forgotten call: 37, 17, 1, 55, 54, 32, 151, 12, 7850, 156 and 375, each with its name and its trailing number. One field from the trailer and one from the header should be checked too. How to look up an entry depends on what `FixFieldInfo.Map` offers, which still has to be checked.

Nothing outside the class should notice any of this. The field keeps its name, its type and its package-level visibility, and the new methods are private. The note that tags in the user-defined range belong to this message and not to the shared table is worth keeping, so it becomes the description of the block holding those tags. With that, both existing remarks survive in a place where they describe something with a name.

@@ -24,6 +24,28 @@
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
+		// Each method adds one block of this message's own fields. The calls stand in the same
+		// order as the methods below, and that order is the order of registration.
+		addOrderIdentifierFields();
+		addExecutionStatusFields();
+		addAccountFields();
+		addInstrumentFields();
+		addOrderTermFields();
+		addLastFillFields();
+		addOrderProgressFields();
+		addCommissionFields();
+		addSecurityTermFields();
+		addSupplementaryFields();
+		addContraBrokerFields();
+		s_fields.add(TrailerBProcessor.s_fields);
+		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Identifiers of the order the report is about, and of the client, broker and list it
+	 * belongs to.
+	 */
+	private static void addOrderIdentifierFields() {
         s_fields.add(37, "OrderID", 0, 3, 3);
         s_fields.add(198, "SecondaryOrderID", 0, 3, 3);
         s_fields.add(11, "ClOrdID", 0, 3, 3);
@@ -31,15 +53,36 @@
         s_fields.add(109, "ClientID", 0, 3, 3);
         s_fields.add(76, "ExecBroker", 0, 3, 3);
         s_fields.add(66, "ListID", 0, 3, 3);
+	}
+
+	/**
+	 * Identity and type of the execution itself, the resulting order status and the reason
+	 * for a rejection.
+	 */
+	private static void addExecutionStatusFields() {
         s_fields.add(17, "ExecID", 0, 3, 3);
         s_fields.add(20, "ExecTransType", 0, 3, 3);
         s_fields.add(19, "ExecRefID", 0, 3, 3);
         s_fields.add(150, "ExecType", 0, 3, 3);
         s_fields.add(39, "OrdStatus", 0, 3, 3);
         s_fields.add(103, "OrdRejReason", 0, 3, 4);
+	}
+
+	/**
+	 * Account the order is booked to, and when it settles. Settlement amounts and currency are
+	 * in addCommissionFields.
+	 */
+	private static void addAccountFields() {
         s_fields.add(1, "Account", 0, 3, 3);
         s_fields.add(63, "SettlmntTyp", 0, 3, 3);
         s_fields.add(64, "FutSettDate", 0, 3, 3);
+	}
+
+	/**
+	 * Description of the traded instrument in standard FIX tags. Further terms sent in
+	 * user-defined tags are in addSecurityTermFields.
+	 */
+	private static void addInstrumentFields() {
         s_fields.add(55, "Symbol", 0, 3, 3);
         s_fields.add(65, "SymbolSfx", 0, 3, 3);
         s_fields.add(48, "SecurityID", 0, 3, 3);
@@ -53,6 +96,13 @@
         s_fields.add(207, "SecurityExchange", 0, 3, 3);
         s_fields.add(106, "Issuer", 0, 3, 3);
         s_fields.add(107, "SecurityDesc", 0, 3, 3);
+	}
+
+	/**
+	 * Terms of the order as it was placed: side, quantity, type, prices, currency, lifetime and
+	 * handling instructions.
+	 */
+	private static void addOrderTermFields() {
         s_fields.add(54, "Side", 0, 3, 3);
         s_fields.add(38, "OrderQty", 0, 3, 5);
         s_fields.add(40, "OrdType", 0, 3, 3);
@@ -64,26 +114,53 @@
         s_fields.add(126, "ExpireTime", 0, 3, 3);
         s_fields.add(18, "ExecInst", 0, 3, 3);
         s_fields.add(47, "Rule80A", 0, 3, 3);
+	}
+
+	/**
+	 * The fill this report announces: its quantity, price and rates, and the market and
+	 * capacity it was done in.
+	 */
+	private static void addLastFillFields() {
         s_fields.add(32, "LastShares", 0, 3, 5);
         s_fields.add(31, "LastPx", 0, 3, 5);
         s_fields.add(194, "LastSpotRate", 0, 3, 5);
         s_fields.add(195, "LastForwardPoints", 0, 3, 5);
         s_fields.add(30, "LastMkt", 0, 3, 3);
         s_fields.add(29, "LastCapacity", 0, 3, 3);
+	}
+
+	/**
+	 * Running totals over all fills of the order, followed by the trade date, the transaction
+	 * time and the exchange reporting flag.
+	 */
+	private static void addOrderProgressFields() {
         s_fields.add(151, "LeavesQty", 0, 3, 5);
         s_fields.add(14, "CumQty", 0, 3, 5);
         s_fields.add(6, "AvgPx", 0, 3, 5);
         s_fields.add(75, "TradeDate", 0, 3, 3);
         s_fields.add(60, "TransactTime", 0, 3, 3);
         s_fields.add(113, "ReportToExch", 0, 3, 3);
+	}
+
+	/**
+	 * Commission, settlement currency amounts and the free text. SettlCurrFxRateCalc, which
+	 * qualifies SettlCurrFxRate, is in addSupplementaryFields.
+	 */
+	private static void addCommissionFields() {
         s_fields.add(12, "Commission", 0, 3, 5);
         s_fields.add(13, "CommType", 0, 3, 3);
         s_fields.add(119, "SettlCurrAmt", 0, 3, 5);
         s_fields.add(120, "SettlCurrency", 0, 3, 3);
         s_fields.add(155, "SettlCurrFxRate", 0, 3, 5);
         s_fields.add(58, "Text", 0, 3, 3);
-        // Tags 7850 to 7874 and 9519 lie in the range FIX sets aside for user-defined fields; they
-        // sit in this message's table rather than in the shared user-defined one.
+	}
+
+	/**
+	 * Further security and trade terms. Tags 7850 to 7874 and 9519 lie in the range FIX sets
+	 * aside for user-defined fields; they sit in this message's table rather than in the shared
+	 * user-defined one.
+	 */
+	private static void addSecurityTermFields() {
         s_fields.add(7850, "Yield", 0, 3, 5);
         s_fields.add(7856, "MaturityDate", 0, 3, 3);
         s_fields.add(7857, "Series", 0, 3, 3);
@@ -103,10 +180,17 @@
         s_fields.add(7873, "DeliveryType", 0, 3, 3);
         s_fields.add(7874, "DayCount", 0, 3, 4);
         s_fields.add(9519, "Coupon", 0, 3, 5);
+	}
+
+	/**
+	 * A mixed block of standard tags: the settlement rate operator, the contra broker count, the
+	 * cancelled quantity, discretion and clearing. Some of them relate to fields of other blocks
+	 * but are registered here to keep the order of the table.
+	 */
+	private static void addSupplementaryFields() {
         s_fields.add(156, "SettlCurrFxRateCalc", 0, 3, 3);
-        // In FIX, NoContraBrokers is the count of a repeating group whose members are
-        // ContraBroker, ContraTrader, ContraTradeQty and ContraTradeTime, the last four entries in
-        // this table.
+        // In FIX, NoContraBrokers is the count of a repeating group; its members are added by
+        // addContraBrokerFields.
         s_fields.add(382, "NoContraBrokers", 0, 3, 4);
         s_fields.add(84, "CxlQty", 0, 3, 5);
         s_fields.add(204, "CustomerOrFirm", 0, 3, 4);
@@ -114,12 +198,17 @@
         s_fields.add(389, "DiscretionOffset", 0, 3, 5);
         s_fields.add(439, "ClearingFirm", 0, 3, 3);
         s_fields.add(440, "ClearingAccount", 0, 3, 3);
+	}
+
+	/**
+	 * Members of the repeating group counted by NoContraBrokers, which is registered in
+	 * addSupplementaryFields.
+	 */
+	private static void addContraBrokerFields() {
         s_fields.add(375, "ContraBroker", 0, 3, 3);
         s_fields.add(337, "ContraTrader", 0, 3, 3);
         s_fields.add(437, "ContraTradeQty", 0, 3, 5);
         s_fields.add(438, "ContraTradeTime", 0, 3, 3);
-		s_fields.add(TrailerBProcessor.s_fields);
-		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
 
